The reader tests check the four tools and night mode, but some failures would be hard to read, and some behaviour is not checked at all. A tool row that is not laid out fails with a bare null pointer. The night-mode test assumes the reader starts in day mode without checking it. Nothing shows that toggling night mode leaves the document loaded. Nothing shows that the sheet lists the same four tools when it is reopened afterwards. Each missing row should fail with a clear message, and these behaviours should be covered.

The test class opens the reader on ch3.pdf and idles the main looper. It then checks two things. The PDFView reports four pages and the tools sheet lists "Bookmarks", "Add to bookmarks", "Notes" and "Night mode" in that order. Tapping the fourth row flips night mode and closes the sheet. The header comment says openTools asserts the sheet is attached so that a missing sheet fails there rather than with a null later. The rows themselves do not follow that rule. Both tests call findViewHolderForAdapterPosition and dereference itemView straight away, and the inline comment admits that the call gives null for rows that are not laid out. A row that falls off screen, or a night-mode entry that moves, therefore shows up as a NullPointerException with no hint of which position was missing.

The night-mode test also rests on an assumption it never checks. Its comment says night mode starts off, and the loop expects true and then false. If the reader ever started in night mode, the first assertion would fail with "expected true but was false". That reads like a broken toggle when the real cause is the starting state. An explicit check of the initial state before the loop puts the failure where the cause is.

Two behaviours are not covered. Flipping night mode must not disturb the loaded document. In this reader library, night mode may be applied by reloading the document, and a reader that reloads without waiting, or that drops the document, would leave the count at zero. The night test never looks at the page count after a tap. The other gap is the sheet after it has closed. The comment says the sheet is reopened every round, but the test only clicks position 3 of the reopened list. It never checks that the list still holds the four tools in order, in night mode or after it has been turned off again.

My approach is to pull the repeated pieces into small helpers beside open, sheet and openTools. The helpers follow the same idea as openTools: assert first, then hand back something usable. A row helper takes the RecyclerView and a position. It asserts that the view holder is not null, with a message naming the position, and returns its itemView. A title helper checks that the adapter count equals the number of expected titles and compares each row's mTitle text. The four titles, the night-mode position 3 and the page count 4 become constants, so the checks all share one definition. A small pdf helper fetches the PDFView. I prefer helpers over copying the null check into each loop. The new test needs the same title check, and a second copy of the loop would drift from the first.

The first test keeps the same meaning. It still asserts four pages and then the four titles in order, but it goes through the helpers. The comment about rows not being laid out moves onto the row helper, where the null check now lives, so it stays true. The night test gains assertFalse on isNightMode before the loop. Inside the loop, after each tap and idle, it checks the page count equals 4 as well as the night-mode flag and the missing sheet. assertFalse is a new static import, and android.view.View is imported for the row helper's return type.

The new test opens the sheet once and taps the night-mode row. It then asserts that night mode is on, reopens the sheet and checks all four titles. The second round repeats this from the freshly opened sheet, with night mode expected off. Each round taps the row of the sheet it has just checked, so the test never clicks the tools button while a sheet is still open. That avoids relying on whatever the activity does on a double open, which these tests do not try to pin down. At the end the last sheet is left open, which does no harm in a Robolectric test.

Take a night-mode entry that has moved to position 2, with only three rows laid out. Today the night test reaches findViewHolderForAdapterPosition(3), gets null, and dies with a NullPointerException on itemView. Under the new lines the row helper fails with "tool row 3 is not laid out". Now take a reader that reloads the asset on toggle but loses the document. The current night test passes, because isNightMode is true and the sheet is gone. The new one fails on the page count, expected 4 but got whatever the broken reload leaves.

Edge cases are few. Every lookup still runs after an idle of the main looper, as before, so any work posted by the click or the reload has run before the checks. The titles are compared exactly, so a label that changes with the mode would fail the new test. That is intended, since the test says the sheet lists the same four tools.

No check gets looser. Every assertion from the two existing tests survives, some now inside helpers, and the new ones only add conditions. Nothing outside this test class calls these private helpers, so their names can be chosen freely.

@@ -7,12 +7,14 @@
 package com.belvofen.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfReaderTest {
+    // The tools in the order the sheet lists them; night mode is the fourth, at position 3.
+    private static final String[] TOOL_TITLES = {"Bookmarks", "Add to bookmarks", "Notes", "Night mode"};
+    private static final int NIGHT_MODE = 3;
+    // ch3.pdf has four pages.
+    private static final int PAGES = 4;
+
     private static PdfActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
                 .putExtra("Book_pdf", "ch3.pdf");
@@ -53,34 +61,64 @@
         return sheet.requireView().findViewById(R.id.mToolsRV);
     }
 
+    private static PDFView pdf(PdfActivity activity) {
+        return activity.findViewById(R.id.pdfView);
+    }
+
+    // findViewHolderForAdapterPosition gives null for rows that are not laid out, so all rows must
+    // fit on screen. The row is asserted here so a missing one fails with its position.
+    private static View row(RecyclerView tools, int position) {
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        assertNotNull("tool row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void assertToolTitles(RecyclerView tools) {
+        assertEquals(TOOL_TITLES.length, tools.getAdapter().getItemCount());
+        for (int i = 0; i < TOOL_TITLES.length; i++) {
+            TextView title = row(tools, i).findViewById(R.id.mTitle);
+            assertEquals(TOOL_TITLES[i], title.getText().toString());
+        }
+    }
+
     @Test
     public void opensAssetAndToolsButtonShowsFourTools() {
         PdfActivity activity = open();
         // The count is taken when the reader loads the asset, and ch3.pdf gives 4.
-        assertEquals(4, ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount());
+        assertEquals(PAGES, pdf(activity).getPageCount());
 
-        RecyclerView tools = openTools(activity);
-        String[] titles = {"Bookmarks", "Add to bookmarks", "Notes", "Night mode"};
-        assertEquals(titles.length, tools.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            // findViewHolderForAdapterPosition gives null for rows that are not laid out, so all
-            // four rows must fit on screen.
-            TextView title = tools.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mTitle);
-            assertEquals(titles[i], title.getText().toString());
-        }
+        assertToolTitles(openTools(activity));
     }
 
     @Test
     public void nightModeTogglesViewAndClosesSheet() {
         PdfActivity activity = open();
-        PDFView pdf = activity.findViewById(R.id.pdfView);
+        PDFView pdf = pdf(activity);
         // Night mode starts off, so the first tap turns it on and the second turns it off. Each
-        // tap closes the sheet, so it is reopened every round.
+        // tap closes the sheet, so it is reopened every round, and the document stays loaded.
+        assertFalse(pdf.isNightMode());
         for (boolean expected : new boolean[] {true, false}) {
-            openTools(activity).findViewHolderForAdapterPosition(3).itemView.performClick();
+            row(openTools(activity), NIGHT_MODE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(expected, pdf.isNightMode());
+            assertEquals(PAGES, pdf.getPageCount());
             assertNull(sheet(activity));
         }
     }
+
+    @Test
+    public void sheetListsSameToolsAfterNightMode() {
+        PdfActivity activity = open();
+        // After night mode has closed the sheet, the next one must again list the four tools in
+        // order, with night mode on and after it is off again. Each round taps the sheet it has
+        // just checked, so the tools button is never pressed while a sheet is open.
+        RecyclerView tools = openTools(activity);
+        for (boolean expected : new boolean[] {true, false}) {
+            row(tools, NIGHT_MODE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, pdf(activity).isNightMode());
+            tools = openTools(activity);
+            assertToolTitles(tools);
+        }
+    }
 }
